The media-view sizing helper can only produce the 1200:628 shape with a 320dp width cap on tablets. Both values are fixed inside the method. Any ad layout that needs a different shape, such as a 16:9 video cell or a square creative, cannot reuse it and would have to copy the layout-pass logic. Callers should be able to give their own aspect ratio and their own tablet width cap, including no cap at all. The existing post-list call must keep sizing views exactly as it does today.

Today adjustPostListMediaViewSize registers a one-shot global layout listener on the media view. On the next layout pass it reads the measured width. If DeviceUtil says the device is a tablet, it clamps that width to 320dp converted with dp2px. It then sets the height to round((width / 1200.0f) * 628.0f) and writes both values into the layout params and the minimum sizes. The ratio and the cap are literals in the listener body, so the helper only covers the post-list native ad shape. The logic around them is generic: waiting for a measured width, capping on tablets, and applying the size once.

I want a general entry point that takes the ratio sides and the tablet cap. The existing method keeps its name and signature and delegates with the current values. The post-list native ad view calls adjustPostListMediaViewSize(mediaView), and that call has to keep producing the same numbers. Delegating guarantees this without touching the caller. The defaults become public constants next to the class's other public field, so a caller that only wants to change one of the three values can pass the named defaults for the others instead of repeating 1200, 628 or 320.

I considered a float aspect ratio instead of two integers. The existing formula is written as width over one side times the other, and integer sides read naturally at call sites (16, 9 or 1, 1), so I keep two ints. I also considered a plain overload that only adds the ratio. Layouts with a different shape will probably want a different tablet cap too, and the cap is the other hard-coded value in the same few lines. It belongs in the same parameter list.

Edge cases. A ratio side of zero or less would divide by zero or give a negative height, so the new method does nothing in that case, the same way it already does nothing for a null view. That matches the file's habit of returning silently rather than throwing. For the cap, a value of zero or less means no cap, which lets tablet layouts fill the measured width when they want to. I check the cap first, so DeviceUtil.isTablet is not even consulted when no cap is asked for. The cap still applies only on tablets, as before.

The height now comes from (width / (float) ratioWidth) * ratioHeight. With the defaults this is the same float arithmetic as before: 1200 cast to float and 628 promoted to float in the multiplication. So a measured width of 1080px still gives round(0.9 × 628) = 565px. With 16:9 the same 1080px width gives 1080 / 16 = 67.5, times 9 = 607.5, which rounds to 608px. On a tablet measuring 1600px wide at density 2 with the default cap, the width becomes 640px and the height becomes round(640 / 1200 × 628) = 335px. Passing a cap of 0 instead leaves the width at 1600px and gives 837px.

The listener still removes itself before doing anything, so the one-shot behaviour is unchanged. The comment about the 320dp cap and the worked example in the listener would become false, so they now describe the parameter and show both the default and a 16:9 case. The class header says media views are sized to a 1200:628 ratio, so it needs to mention that the ratio can now be given. The javadoc of the old method also gains the tablet cap it applies, so the two methods read as default and general form.

A test should pin down three things. With the default entry point, a 1080px width yields 565px and a tablet width above the 320dp cap is clamped. A 16:9 call yields 608px for 1080px. A non-positive ratio side registers no listener and leaves the layout params untouched. It is also worth checking that a cap of 0 on a tablet keeps the measured width.

Nothing else in the file depends on these literals, so the rest of the helpers stay as they are.

@@ -3,8 +3,8 @@
  * views. Subclasses supply the ad unit, view, load and listener. The base class adds analytics
  * logging keyed by the ad unit, and a bridge from NWAdListener events to the ad-centred Listener
  * interface. The static helpers swap a placeholder view for a loaded ad view, size media views to
- * a 1200:628 ratio, load images with Glide, build divider views per page type, empty an ad
- * container on the UI thread, and turn error codes into names.
+ * a 1200:628 ratio or a caller-given one, load images with Glide, build divider views per page
+ * type, empty an ad container on the UI thread, and turn error codes into names.
  */
 package soldelia.forum.ads;
 
@@ -35,6 +35,12 @@
 
 public abstract class NWAd {
     public boolean isThisAdNetworkStopped = false;
+
+    /** Default width:height ratio used for post list media views. */
+    public static final int DEFAULT_MEDIA_RATIO_WIDTH = 1200;
+    public static final int DEFAULT_MEDIA_RATIO_HEIGHT = 628;
+    /** Default cap on the media view width on tablets, in dp. */
+    public static final int DEFAULT_MEDIA_MAX_TABLET_WIDTH_DP = 320;
 
     public abstract String getAdUnitId();
     public abstract View getAdView();
@@ -149,10 +155,22 @@
     }
 
     /**
-     * Sizes the view once, on its next layout pass, to the 1200:628 ratio.
+     * Sizes the view once, on its next layout pass, to the 1200:628 ratio, with the width capped
+     * at 320dp on tablets.
      */
     public static void adjustPostListMediaViewSize(final View mediaView) {
-        if (mediaView != null) {
+        adjustMediaViewSize(mediaView, DEFAULT_MEDIA_RATIO_WIDTH, DEFAULT_MEDIA_RATIO_HEIGHT,
+                DEFAULT_MEDIA_MAX_TABLET_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the view once, on its next layout pass, to ratioWidth:ratioHeight. On tablets the
+     * width is capped at maxTabletWidthDp; a value of 0 or less leaves the width uncapped. Nothing
+     * happens for a null view or for a ratio side of 0 or less.
+     */
+    public static void adjustMediaViewSize(final View mediaView, final int ratioWidth, final int ratioHeight,
+                                           final int maxTabletWidthDp) {
+        if (mediaView != null && ratioWidth > 0 && ratioHeight > 0) {
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -160,14 +178,14 @@
                         mediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     int width = mediaView.getMeasuredWidth();
-                    if (DeviceUtil.isTablet(mediaView.getContext())) {
-                        final int maxWidth = Math.round(DeviceUtil.dp2px(mediaView.getContext(), 320));
-                        // On tablets the width is capped at 320dp.
+                    if (maxTabletWidthDp > 0 && DeviceUtil.isTablet(mediaView.getContext())) {
+                        final int maxWidth = Math.round(DeviceUtil.dp2px(mediaView.getContext(), maxTabletWidthDp));
+                        // On tablets the width is capped at maxTabletWidthDp.
                         width = width > maxWidth ? maxWidth : width;
                     }
-                    // For example, a measured width of 1080px gives a height of round(1080/1200 ×
-                    // 628) = 565px.
-                    int height = Math.round((width / 1200.0f) * 628.0f);
+                    // For example, with the default 1200:628 ratio a measured width of 1080px gives
+                    // a height of round(1080/1200 × 628) = 565px; with 16:9 it gives 608px.
+                    int height = Math.round((width / (float) ratioWidth) * ratioHeight);
                     mediaView.getLayoutParams().width = width;
                     mediaView.getLayoutParams().height = height;
                     mediaView.setMinimumWidth(width);
